The report tests check the picture counter only once, right after the first picture of the pre-report, and never look at the grid itself. A second or third picture that fails to show, or a counter that stops moving, would pass unnoticed. The final report's two pictures are taken on trust. Nothing checks that the pre-report hides the processing-result section or refuses an empty description. Every picked picture should be confirmed in both the grid and its counter. A run of several pictures should be counted from an empty report and then submitted.

The `pick` helper clicks the last cell of the `phonegrild` grid, which the comment calls the add cell, and hands a file to the picker through `pickPicture`. Then it returns. It never confirms that the picture arrived. The only check is the one assertion in the first test, "处理图片(1/9)" on `chuli_tv`, right after the single pick on the pre-report. The two picks on the final report are never counted. If the grid dropped the second picture, or the counter stuck at one, the final report would still submit and the test would still pass. The only catch would come much later, in the picture count on the finished order.

So the helper itself should verify what it just did. Before clicking, it already knows how many pictures are shown: the adapter count minus one, because the last position is the add cell. After the picker returns, the grid should hold one more entry and the counter should read one more out of 9. Making these checks relative to the starting count lets them hold at any point in a test. That covers the first pick on an empty report and the second pick on the final report alike. I re-read the grid's adapter after the pick instead of reusing the one fetched before. The activity might replace the adapter when its picture list changes, and a fresh lookup covers both cases.

Take the final report, where `pick(last)` is called twice. Today the first call clicks position 0 and the second clicks position 1, and neither is followed by any check. With the sharpened helper, the first call sees `shown` = 0, clicks position 0, and then expects an adapter count of 2 and the text "处理图片(1/9)". The second sees `shown` = 1, clicks position 1, and expects a count of 3 and "处理图片(2/9)". I also add an explicit assertion of "处理图片(2/9)" after the two calls in the test body. A reader then sees the expected state where it matters, just before that report is submitted. The "/9" limit stands in the existing pre-report assertion. Both reports run in the same activity, so the final report very probably shows the same denominator. The first real run would confirm that.

Relative checks alone cannot catch a report that opens with a wrong baseline. So I add one test that starts from a fresh pre-report on "12楼空调不制冷" in tab 2, the same order and tab the first test uses. It first asserts that the grid holds only the add cell, an adapter count of 1. That follows from the comment saying the last position is the add cell however many pictures are shown. It then picks four times and asserts absolute values each time, "处理图片(1/9)" through "处理图片(4/9)" with adapter counts 2 through 5. Finally it submits with a description and expects the "前去任务详情查看" dialog. That shows a report carrying several pictures goes through the upload and the report post, not just a report with one.

I stop at four pictures on purpose. Nothing in these lines says what the grid does at the ninth picture. The add cell might vanish, or a toast might appear. The helper clicks count - 1 on the assumption that the add cell is last, so pushing to the limit would test behaviour I would be guessing at. Four is well clear of the limit.

The pre-report also lacks two checks that the final report already has. The comment before `chulijieguo_layout` says only the final report shows the processing-result section. No test pins the other half of that statement. Right after the pre-report opens, I assert that the section is not shown. That is the negative of the existing final-report check and rests on the same comment.

The empty-description refusal, "请输入服务报告描述", is checked only on the final report. On the pre-report, the description is set before any submit. I add a tap on `summit_image_data` after the pick and before the description is set. It asserts the same toast and that the report is not finishing. The final-report comment says the refusal comes at once, so no `await` is needed. Since both reports share the activity and its submit button, the same message should apply. It also has to happen before the description is entered, because the failure sequence that follows relies on "需订配件" being in place.

Nothing existing is loosened. The "处理图片(1/9)" assertion in the first test stays, now duplicated by the helper's own check, which is harmless. The failure sequence, the dialogs, the order of taps and the tab-3 picture count of 3 are untouched. The new pre-report tap is a refused submit and comes before any upload. It should not disturb the `failing` calls, which each install their own failing response.

The header comment says pictures are added through the last cell of the grid. I extend it to say that each picked picture is checked in the grid and its counter, so the class summary matches what `pick` now enforces. The helper's Javadoc gets the same note.

In all there are five places: the header comment, the `pick` helper, the pre-report section of the first test (two nearby spots), the final-report picks, and the new test at the end of the class. The pins that matter are the exact counter texts and adapter counts after each pick. For a fresh report those are 1 before any pick and n + 1 after n picks.

@@ -1,7 +1,8 @@
 /*
  * Covers the service reports filed from a handling order. The detail screen opens
- * Presentation_Activity, pictures are added through the last cell of its grid, and a submit ends
- * in a dialog naming where to look next. It reuses WorkOrderTest's static helpers, which take tab
+ * Presentation_Activity, pictures are added through the last cell of its grid (each picked picture
+ * is checked in the grid and in its counter), and a submit ends in a dialog naming where to look
+ * next. It reuses WorkOrderTest's static helpers, which take tab
  * indexes, to reach the home tabs and orders. The tests also check the handled order's details and
  * pictures, and that a tab whose orders are all handled shows its empty view.
  */
@@ -40,13 +41,19 @@
         return Robolectric.buildActivity(Presentation_Activity.class, nextStarted(detail)).setup().get();
     }
 
-    /** The add cell; the picker hands back a file. */
+    /**
+     * The add cell; the picker hands back a file, which must then show in the grid and its counter.
+     */
     private static void pick(Presentation_Activity report) throws Exception {
         GridView grid = view(report, R.id.phonegrild);
         // The last grid position is the add cell, so clicking count - 1 starts the picker however
         // many pictures are already shown.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        int shown = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, shown, 0);
         pickPicture(report, nextStarted(report));
+        // The picture joins the grid ahead of the add cell, and the counter follows it out of 9.
+        assertEquals(shown + 2, ((GridView) view(report, R.id.phonegrild)).getAdapter().getCount());
+        assertEquals("处理图片(" + (shown + 1) + "/9)", text(report, R.id.chuli_tv));
     }
 
     /**
@@ -63,9 +70,15 @@
         Home_Fragment home = home();
         ActivityController<HandlingDetails_Activity> c = open(home, 2, "12楼空调不制冷", HandlingDetails_Activity.class);
         Presentation_Activity first = report(c.get(), R.id.tianxiechububaogao);
+        // The pre-report leaves out the processing-result section.
+        assertFalse(view(first, R.id.chulijieguo_layout).isShown());
         pick(first);
         // One picked picture shows as 1 of 9.
         assertEquals("处理图片(1/9)", text(first, R.id.chuli_tv));
+        // Without a description, the pre-report's submit is refused at once as well.
+        tap(first, R.id.summit_image_data);
+        assertEquals("请输入服务报告描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         // A refused or failed upload, or a failed report, closes the loading and leaves the report open.
         ((EditText) view(first, R.id.service_marck)).setText("需订配件");
         // Three failures in turn: an upload refused in the reply body, an upload failing with 503,
@@ -89,6 +102,8 @@
         assertTrue(view(last, R.id.chulijieguo_layout).isShown());
         pick(last);
         pick(last);
+        // Both pictures are counted before the final report is submitted.
+        assertEquals("处理图片(2/9)", text(last, R.id.chuli_tv));
         tap(last, R.id.summit_image_data);
         // Without a description, submit is refused at once.
         assertEquals("请输入服务报告描述", ShadowToast.getTextOfLatestToast());
@@ -149,4 +164,23 @@
         await(() -> page(home, 1).findViewById(R.id.enmp_layout).isShown());
         assertEquals(0, list(home, 1).getChildCount());
     }
+
+    @Test
+    public void eachPickedPictureIsCountedFromAnEmptyReport() throws Exception {
+        ActivityController<HandlingDetails_Activity> c = open(home(), 2, "12楼空调不制冷", HandlingDetails_Activity.class);
+        Presentation_Activity report = report(c.get(), R.id.tianxiechububaogao);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, ((GridView) view(report, R.id.phonegrild)).getAdapter().getCount());
+        // Four pictures in a row: the counter and the grid grow by one each time, from a clean start.
+        for (int picked = 1; picked <= 4; picked++) {
+            pick(report);
+            assertEquals("处理图片(" + picked + "/9)", text(report, R.id.chuli_tv));
+            assertEquals(picked + 1, ((GridView) view(report, R.id.phonegrild)).getAdapter().getCount());
+        }
+        // A report carrying several pictures is still sent.
+        Dialog done = submit(report, "需订配件");
+        assertEquals("前去任务详情查看", text(done, R.id.tv_qian));
+        tap(done, R.id.clos_image);
+        assertTrue(report.isFinishing());
+    }
 }
